The viewer tests check "this click opened that screen" in three hand-copied forms: two for the activity that was just started and one for each tab's content intent. Each copy repeats the same class-name comparison and launch. I want one shared way to say "expect this screen and open it". The checks must stay exactly as strict as today, and new viewer tests should not need the boilerplate again.

Today the floor-plan test and the pager test each take `shadowOf(main).getNextStartedActivity()` into a local `started`. Each compares `started.getComponent().getClassName()` with the expected class's `getName()`, then passes `started` to `Host.launch`. Inside the tab loop the same comparison appears a third time on `tab.getContentAsIntent()` before that intent is launched. These copies differ only in which class they expect and where the intent comes from. The locals `started` and `page` exist only to be checked once and then launched. That makes the two tests longer than their real content, and every future viewer test would copy the pattern again.

I want two small helpers next to `open`. The first checks that an intent targets a given class and hands the intent back. The second takes the activity that just started something, applies that check to its next started intent, and launches the result. The floor-plan test and the pager test call the second helper with `Floorplanactivity.class` and `viewers[k]`. The tab loop wraps `tab.getContentAsIntent()` in the first helper before `Host.launch`. I keep the check on a bare intent as its own helper because the tab content intents are not "next started" activities. A single combined helper would not fit them. I leave `assertDials` alone. It also reads the next started intent, but it checks an action and a data URI rather than a component, and it does not launch anything.

Nothing gets looser. Each of the three assertions still compares `type.getName()` with `getComponent().getClassName()`, in the same order and before the same launch. If no activity was started, `getNextStartedActivity()` still returns null and the test still fails on `getComponent()`, as it does now. The assertions that follow the launches stay untouched: the floor-plan array length, the starting pager item, `getCurrentTab`, the tab labels and the "n/N" counts.

Take the pager test at k = 0. Today it expects `AndroidTabLayoutActivity` from `started` and launches it. For t = 1 it expects `PAGES[3]`, which is `SongsActivity`, from the "Floor Plan" tab's intent and reads `R.id.count` as "1/3". Under the new lines, `launchNext(main, AndroidTabLayoutActivity.class)` makes the same first comparison and returns the same launched activity. `assertOpens(SongsActivity.class, intent)` makes the second comparison and returns the same intent, so the count read afterwards is still "1/3". For the floor-plan link the expectation stays `Floorplanactivity`, and the launched activity is still named `plans` for the later `walk` and `assertDials` calls.

The helpers are package-private statics like `open` and `walk`, so other tests in this package can probably reuse them. No existing name changes, and no production code is involved.

@@ -56,9 +56,7 @@
 				link = cell;
 		}
 		link.performClick();
-		Intent started = shadowOf(main).getNextStartedActivity();
-		assertEquals(Floorplanactivity.class.getName(), started.getComponent().getClassName());
-		Activity plans = Host.launch(started);
+		Activity plans = launchNext(main, Floorplanactivity.class);
 		assertEquals(2, MainActivity.floorplanurlarry.length);
 		assertEquals(0, ((ViewPager) plans.findViewById(R.id.pager1)).getCurrentItem());
 		walk(plans, R.id.pager1, 1, 2);
@@ -74,16 +72,13 @@
 		String[][] counts = { { "2/4", "1/3" }, { "2/3", "1/3" }, { "1/4", "2/3" } };
 		for (int k = 0; k < 3; k++) {
 			main.findViewById(pagers[k]).findViewWithTag(1).performClick();
-			Intent started = shadowOf(main).getNextStartedActivity();
-			assertEquals(viewers[k].getName(), started.getComponent().getClassName());
-			TabHost tabs = ((TabActivity) Host.launch(started)).getTabHost();
+			TabHost tabs = ((TabActivity) launchNext(main, viewers[k])).getTabHost();
 			assertEquals(k == 2 ? 1 : 0, tabs.getCurrentTab());
 			String[] tags = { "Gallery", "Floor Plan" }, labels = { "Gallery", "Floorplan" };
 			for (int t = 0; t < 2; t++) {
 				ShadowTabHost.ShadowTabSpec tab = Shadow.extract(shadowOf(tabs).getSpecByTag(tags[t]));
 				assertEquals(labels[t], tab.getIndicatorLabel());
-				Intent page = tab.getContentAsIntent();
-				assertEquals(PAGES[k + 3 * t].getName(), page.getComponent().getClassName());
+				Intent page = assertOpens(PAGES[k + 3 * t], tab.getContentAsIntent());
 				TextView count = Host.launch(page).findViewById(R.id.count);
 				assertEquals(counts[k][t], count.getText().toString());
 			}
@@ -125,6 +120,17 @@
 		return Host.launch(new Intent(RuntimeEnvironment.getApplication(), type).putExtra("pos", pos));
 	}
 
+	/** Checks that `from` has just started the `type` screen and launches it. */
+	static Activity launchNext(Activity from, Class<?> type) {
+		return Host.launch(assertOpens(type, shadowOf(from).getNextStartedActivity()));
+	}
+
+	/** Checks that `intent` names the `type` screen and hands it back. */
+	static Intent assertOpens(Class<?> type, Intent intent) {
+		assertEquals(type.getName(), intent.getComponent().getClassName());
+		return intent;
+	}
+
 	/** From page `at` of n: checks the count and arrows, walks to the first page, then to the last, checking each. */
 	static void walk(Activity a, int pagerId, int at, int n) {
 		ViewPager pager = a.findViewById(pagerId);
